The answers about which device types a user has can be wrong when a device record is stored while the question is being answered. A user whose first SLIM is being registered can be told they have no SLIM. A user registering a first SLEEP can briefly be shown as having two device types, or none. Screens choose their content from these answers, so every presence check, the list of types and the count should describe the stored data at one single moment. Results for unchanging data must stay as they are. The dummy-device checks are out of scope.

The presence checks answer one question with several reads, and those reads do not look at the same data. hasSlimDevice opens a Realm, counts the records with a SLIM identifier, looks for sessions with a null deviceInfo, and closes the Realm. Only then does it call getAll to see whether any records exist. getAllDeviceTypes has the same problem one level up, because it calls hasDevice once per type and each of those calls opens and closes a Realm of its own.

A Realm instance reads from a fixed version of the data until it is refreshed. When the last instance on a thread is closed and a new one is opened, the new one starts from the latest version. A write committed by another thread in between is therefore visible to the later reads but not to the earlier ones. If the calling thread happens to hold another Realm open, the instances share a version and the problem stays hidden, so the fault would be intermittent.

The worst case is in hasSlimDevice, because its last rule depends on its first. Take a user with no device records and no sessions, whose first SLIM record is committed just after the Realm is closed. The SLIM count is 0 and there is no session without a deviceInfo, but getAll now returns one record, so hasNoDevices is false and the method returns false. Before the write the right answer is true, because an empty store is assumed to mean SLIM. After the write it is also true, because the record is there. With all three reads on one Realm, the method sees either the empty store or the store with the SLIM record, and returns true both times.

The list of types goes wrong in a similar way. Take the same empty store, with a first SLEEP record committed during getAllDeviceTypes. If SLIM is checked before the write and SLEEP after it, the list holds both types. If SLEEP is checked first, it is missed, and SLIM is then rejected because the store is no longer empty, so the list is empty. The correct list has exactly one entry at every moment: SLIM before the write and SLEEP after it. Several screens compare the size of this list with 1, so a list of two changes what they show. Reading through one Realm leaves only the two correct lists.

I therefore want one Realm for each question, not one for each type. The per-type logic moves into a private hasDevice overload that takes the Realm from its caller, and hasSlimDevice takes it too. The public hasDevice opens a Realm, asks the overload and closes the Realm again. getAllDeviceTypes does the same around its filter over all the types. The public signatures do not change, so existing calls still compile.

The methods that ask about several types can then build on getAllDeviceTypes. numberOfDevices becomes the size of that list, which still counts each type once. hasDevices becomes a containsAll on the list, which is still true for an empty array. hasAnyDeviceOfTypes tests whether any listed type is in the list, which is still false for an empty array. These two lose their early exit and always check every type, but that costs only a few count queries. In return, there is a single place that reads several types, and it is the one that keeps them consistent.

Keeping the Realm open only inside hasSlimDevice would be a smaller change, but it would cure the first example and not the second. Another option is to call getAll once and match the types in memory. That would copy every record, and it would need a second version of the case-insensitive match that the queries already do. Running the reads inside a write transaction would also give a stable view, but it would make a simple question wait for other writers.

Inside hasSlimDevice, the emptiness test becomes a count of NIBSDeviceInfo records on the same Realm, compared with 0L because count returns a Long. It no longer needs copies of the records just to learn that there are none. Neither return path closes the Realm any more, since whoever opened it does that. The order of the three rules stays the same.

Two comments need attention. The file header says that each method opens its own Realm, which is not true of the private helpers, so it should speak of public methods. The comment on hasAnyDeviceOfTypes says "as soon as", which suggests an early exit that no longer exists.

Tests should first pin the results for unchanging data: an empty store gives only SLIM, a store with only a SLEEP record and no sessions gives only SLEEP, and empty arrays give true from hasDevices and false from hasAnyDeviceOfTypes. The race itself needs a write from a second thread between two reads, on a reading thread with no other Realm open. Whether the test setup offers a hook for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes stored device records in the current user's Realm and answers which device
- * types the user has. Each method opens its own Realm through getRealm and closes it before
+ * types the user has. Public methods open a Realm through getRealm and close it again before
  * returning, so any objects returned are first copied out as unmanaged. Dummy records are ordinary
  * records carrying the dummy serial marker, so they count in the type checks.
  */
@@ -11,17 +11,18 @@
 import com.ixravan.nibs.models.devices.NIBSDeviceInfo
 import com.ixravan.nibs.models.devices.NIBSDeviceType
 import io.realm.Case
+import io.realm.Realm
 
 class NIBSDeviceInfoDao : NIBSBaseDao() {
 
+    /**
+     * Checks every type against the same Realm, so a write on another thread can't leave the list
+     * describing a mix of the data before and after it.
+     */
     fun getAllDeviceTypes(): List<NIBSDeviceType> {
-        val result = ArrayList<NIBSDeviceType>()
-
-        for (type in NIBSDeviceType.values()) {
-            if (hasDevice(type)) {
-                result.add(type)
-            }
-        }
+        val realm = getRealm()
+        val result = NIBSDeviceType.values().filter { hasDevice(realm, it) }
+        realm.close()
 
         return result
     }
@@ -80,23 +81,29 @@
     fun numberOfDevices(): Int {
         // Counts the types for which hasDevice is true, so a type counts once however many records
         // it has.
-        return NIBSDeviceType.values().filter { NIBSDeviceInfoDao().hasDevice(it) }.count()
+        return getAllDeviceTypes().size
+    }
+
+    fun hasDevice(deviceType: NIBSDeviceType): Boolean {
+        val realm = getRealm()
+        val result = hasDevice(realm, deviceType)
+        realm.close()
+
+        return result
     }
 
     /**
      * SLIM is checked separately because it has one identifier per firmware version, plus
-     * fallbacks.
+     * fallbacks. The caller opens and closes the Realm.
      */
-    fun hasDevice(deviceType: NIBSDeviceType): Boolean {
+    private fun hasDevice(realm: Realm, deviceType: NIBSDeviceType): Boolean {
         if (deviceType == NIBSDeviceType.SLIM) {
-            return hasSlimDevice()
+            return hasSlimDevice(realm)
         }
 
-        val realm = getRealm()
         val count = realm.where(NIBSDeviceInfo::class.java)
             .equalTo("advertisingIdentifier", deviceType.advertisingIdentifier(), Case.INSENSITIVE)
             .count()
-        realm.close()
 
         return count > 0
     }
@@ -105,34 +112,22 @@
      * True when every listed type is present, including for an empty array.
      */
     fun hasDevices(deviceTypes: Array<NIBSDeviceType>): Boolean {
-        for (type in deviceTypes) {
-            if (!hasDevice(type)) {
-                return false
-            }
-        }
-
-        return true
+        return getAllDeviceTypes().containsAll(deviceTypes.asList())
     }
 
     /**
-     * True as soon as one listed type is present, and false for an empty array.
+     * True when at least one listed type is present, and false for an empty array.
      */
     fun hasAnyDeviceOfTypes(deviceTypes: Array<NIBSDeviceType>): Boolean {
-        for (type in deviceTypes) {
-            if (hasDevice(type)) {
-                return true
-            }
-        }
-
-        return false
+        val presentTypes = getAllDeviceTypes()
+        return deviceTypes.any { it in presentTypes }
     }
 
     /**
      * SLIM counts as present if a record advertises either firmware's SLIM identifier, if any
      * session has no linked deviceInfo, or if no device records exist at all.
      */
-    private fun hasSlimDevice(): Boolean {
-        val realm = getRealm()
+    private fun hasSlimDevice(realm: Realm): Boolean {
         val count = realm.where(NIBSDeviceInfo::class.java)
             .equalTo("advertisingIdentifier", NIBSDeviceType.SLIM.advertisingIdentifier(FirmwareVersion.V1), Case.INSENSITIVE)
             .or()
@@ -140,26 +135,19 @@
             .count()
 
         if (count > 0) {
-            realm.close()
             return true
         }
 
         // Sessions with a null deviceInfo are treated as SLIM sessions.
         val hasOrphanedSlimSession = realm.where(NIBSSession::class.java).isNull("deviceInfo").count() > 0
-        realm.close()
 
         if (hasOrphanedSlimSession) {
             return true
         }
 
-        // With no stored devices at all, a SLIM device is assumed
-        val hasNoDevices = getAll().isEmpty()
-
-        if (hasNoDevices) {
-            return true
-        }
-
-        return false
+        // With no stored devices at all, a SLIM device is assumed. This has to read the same Realm
+        // as the count above, or a SLIM stored in between would be missed by both.
+        return realm.where(NIBSDeviceInfo::class.java).count() == 0L
     }
 
     fun getDeviceInfo(localID: String): NIBSDeviceInfo? {
